The request headers of an image URL are converted into observable values twice in ImageItemBinder, once during construction and once in bindItem. Both places use the same roundabout chain: pairs are turned into an array, spread into a map, mapped back to pairs and collected into a map again. The intent is hard to read, and the two copies can drift apart. Please express the conversion once, in a direct form. The resulting headers must stay the same: the last param wins for a repeated name, and binding an item still only adds or overwrites entries.

The binder fills its headers map at two moments: in the init block, from the view passed to the constructor, and at the start of bindItem, from the new item's imageView. Both moments need the same thing, namely one StateValue per header, with a flow that follows the header's param and the param's value_ as its default. Today each place spells this out in full.

The spelling itself is the awkward part. The headers are mapped to pairs of a name and a MutableStateFlow, the list goes through toTypedArray, and the array is spread into mapOf. That map is then mapped back to a list of pairs, and associate { it } turns the pairs into a map once more. The array exists only to satisfy the vararg of mapOf, and associate { it } is a disguised toMap. A reader has to follow four conversions to learn that the keys never change and only the values are transformed.

The standard library says this directly: toMap builds a map from pairs, and mapValues transforms the values while keeping the keys. I want one private function, createHeaderValues, that takes a ZPImageView and returns a Map<String, StateValue>. Both places then reduce to a putAll of its result. Passing the view, rather than the headers, also lets the absence of a URL or of headers be handled once, with orEmpty, instead of with emptyArray in one place and takeIf plus let in the other.

I considered tidying the two chains where they stand. That would fix the idiom but leave two copies of the StateValue construction, which is the longer half of each block and the half most likely to diverge. I also considered a forEach that assigns headers[name] directly. It is shorter, but it would build a flow for every occurrence of a repeated name, and it would write entries one at a time instead of through a single putAll.

Repeated names are the case that decides the order of the steps. Suppose the headers hold Accept with param p1, followed by Accept with param p2. Today two MutableStateFlow objects are created, mapOf keeps the second pair, and createParamStateFlow is called once, for p2. With the new function, toMap keeps p2 before any state exists, so one MutableStateFlow is created and createParamStateFlow is again called once, for p2. The headers map ends up with one Accept entry whose default is p2.value_ in both versions. The deduplication therefore has to come before mapValues, and a short comment should say so.

The other interesting input is a bound item whose header collection is empty. At present takeIf rejects it, let does not run, and nothing is put into headers. With the new code, createHeaderValues returns an empty map and putAll has nothing to store, so an existing Accept entry keeps its StateValue. An item without a URL gives the same outcome, because the safe calls produce null and orEmpty turns that into an empty map. The init block already calls putAll with an empty map in these situations, so this is not a new kind of call.

The default value deserves a check as well. Both copies read state.value.value_ from a MutableStateFlow that was created just before from the param. Nothing in either block assigns to that state, so reading param.value_ gives the same default. The state no longer needs a name of its own, and it can be created right where createParamStateFlow receives it.

Calling a member function from an init block needs care in Kotlin, because the function could read properties that are not initialized yet. Here it reads only getStateVariable and coroutineScope, which the init block itself already uses, so both are set by then. Still, the dependency is less obvious once it sits inside a function, so the comment above the init block, which already explains the ordering with headers, should mention it too.

The comments in bindItem describe behaviour that survives: names missing from the new item stay in the map, and an existing key receives a new StateValue with a fresh flow. I keep both statements next to the putAll call, since they concern the merge rather than the conversion. The Accept example and the note about a missing URL or headers belong with the function. ImageItemBinder is constructed from ItemHolderFactory and handed to ImageTypeUpdater, and neither is affected, because the constructor and the public members keep their signatures.

A test should pin down the merge behaviour more than the shape of the code. It would construct a binder with Accept and one other header, then bind an item that carries only Accept with a different param. It would check that Accept has a new StateValue with the new default, and that the other header is still there. A second case would bind an item with no headers and check that the map is unchanged. If the header collection can hold duplicates, a third case should confirm that the last param wins.

@@ -85,35 +85,13 @@
     
     /**
      * Kotlin runs initializers top to bottom, so this block runs after headers exists and before
-     * the authorization fields. putAll below depends on headers already being created.
+     * the authorization fields. putAll below depends on headers already being created, and
+     * createHeaderValues depends on getStateVariable and coroutineScope being set.
      */
     init {
-        // Each header param gets its own MutableStateFlow. With no URL or no headers, the array is
-        // empty and headers stays empty.
-        val headerPairs = view.url?.headers?.map { (k, v) ->
-            k to MutableStateFlow(v)
-        }?.toTypedArray() ?: emptyArray()
-        
-        // If a header name repeats, mapOf keeps the last pair, so duplicates collapse to one
-        // entry.
-        val headerMap = mapOf(*headerPairs)
-        
-        // For example, a header Accept with param p becomes Accept mapped to a StateValue whose
-        // flow follows p and whose default is p.value_.
-        val initialHeaders = headerMap.map { (key, state) ->
-            key to StateValue(
-                flow = ComposeBridgeUtils.createParamStateFlow(
-                    state = state,
-                    getStateVariable = getStateVariable,
-                    scope = coroutineScope
-                ),
-                defaultValue = state.value.value_,
-                dotPath = null
-            )
-        }.associate { it }
         // Writing into the snapshot map makes the initial headers visible to Compose readers as
         // snapshot state.
-        headers.putAll(initialHeaders)
+        headers.putAll(createHeaderValues(view))
     }
     
     // Authorization key
@@ -314,27 +292,10 @@
         val imageView = item.imageView ?: return
         
         // Update headers
-        imageView.url?.headers?.takeIf { it.isNotEmpty() }?.let { newHeaders ->
-            val headerPairs = newHeaders.map { (k, v) ->
-                k to MutableStateFlow(v)
-            }.toTypedArray()
-            // Headers are only added or overwritten. A name bound earlier but missing from the new
-            // item stays in headers, and an absent or empty header list leaves the map untouched.
-            val headerMap = mapOf(*headerPairs)
-            val headerStates = headerMap.map { (key, state) ->
-                key to StateValue(
-                    flow = ComposeBridgeUtils.createParamStateFlow(
-                        state = state,
-                        getStateVariable = getStateVariable,
-                        scope = coroutineScope
-                    ),
-                    defaultValue = state.value.value_,
-                    dotPath = null
-                )
-            }.associate { it }
-            // An existing key gets a new StateValue with a fresh flow, replacing the earlier one.
-            headers.putAll(headerStates)
-        }
+        // Headers are only added or overwritten. A name bound earlier but missing from the new
+        // item stays in headers, and an absent or empty header list leaves the map untouched.
+        // An existing key gets a new StateValue with a fresh flow, replacing the earlier one.
+        headers.putAll(createHeaderValues(imageView))
         
         // Update image URL
         ComposeBridgeUtils.launchParamUpdate(urlState, imageView.url?.url, coroutineScope)
@@ -387,4 +348,25 @@
         // Launch the follow-up update for this image view
         coroutineScope.launch { ImageTypeUpdater(imageView, this@ImageItemBinder).invoke(this) }
     }
+    
+    /**
+     * Builds one StateValue per header of the view's URL, or an empty map when there is no URL or
+     * there are no headers. For example, a header Accept with param p becomes Accept mapped to a
+     * StateValue whose flow follows p and whose default is p.value_.
+     */
+    private fun createHeaderValues(view: ZPImageView): Map<String, StateValue> {
+        // If a header name repeats, toMap keeps the last param, so only that one gets a flow.
+        val headerParams = view.url?.headers?.map { (name, param) -> name to param }?.toMap().orEmpty()
+        return headerParams.mapValues { (_, param) ->
+            StateValue(
+                flow = ComposeBridgeUtils.createParamStateFlow(
+                    state = MutableStateFlow(param),
+                    getStateVariable = getStateVariable,
+                    scope = coroutineScope
+                ),
+                defaultValue = param.value_,
+                dotPath = null
+            )
+        }
+    }
 }
